When a chat row binds to a track that is already paused partway through, its timer reads 00:00 and stays there until playback resumes. The row should show the position where the track is paused, so that users can see where they left off.

On binding, AudioView calls onPlayNewMusic and then, if the service is not playing, onPauseMusic. The first call writes a timer that starts at 00:00 and relies on updateSeekBarTask to bring in the real position. The second call swaps the icon to ic_play_music and removes that task from the handler. Both calls happen back to back, so the task is cancelled before its 250 ms delay has passed, and the start value stays on the row.

The pause callback is the right place to solve this. Formatting the position in onPlayNewMusic would duplicate work that updateSeekBarTask probably does already, and it would need a position that AudioModel may not carry. Instead, I run the existing task once, directly, when the pause arrives, so the paused row goes through the same refresh as a playing one.

The order matters. The task probably posts itself again at the end of each run, so removeCallbacks has to come after run(); the other way round, a paused row would keep refreshing. If updateSeekBarTask is null, nothing runs, as today. An ordinary pause during playback gets the same final refresh, so the row no longer lags behind by up to one 250 ms interval. Events for another messageId still return before any of this. I still have to check that the task reads the position correctly while the service is paused, and that pause callbacks arrive on the main thread, because the task now runs on the caller's thread.

Take a track whose duration formats as 03:20, paused at 01:15. Today the bound row shows 00:00 over 03:20 with the play icon. Afterwards it should show 01:15 over 03:20 with the same icon. A test should call onPlayNewMusic and then onPauseMusic with a task that reposts itself, and check that it runs exactly once and that nothing is left pending on the handler. A second case with a different messageId should see no run at all.

@@ -1,9 +1,10 @@
 /*
  * Chat-mode UpdateUi callbacks for an AudioView. Each callback first drops events whose track is
  * not the view's currentId. Start and resume post updateSeekBarTask every 250 ms, while pause
- * removes it. Stop and error cancel the task, null the handler and task, restore the default UI
- * and action, and unbind. Stop and error also remove this updater from the service, while
- * onStopService does not.
+ * runs it once more, so that the row shows where the track is paused, and then removes it. Stop
+ * and error cancel the task, null the handler and task, restore the default UI and action, and
+ * unbind. Stop and error also remove this updater from the service, while onStopService does
+ * not.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -60,7 +61,8 @@
             binding.musicSB.visibility = View.VISIBLE
 
             // A duration of 0 shows the not-computed string; otherwise the timer starts at 00:00
-            // over the formatted duration.
+            // over the formatted duration. This is only a start value: updateSeekBarTask brings in
+            // the real position when it first runs.
             binding.musicTimer.text =
                 if (currentAudio.duration != 0)
                     LayoutUtil.formatNumber(
@@ -121,8 +123,14 @@
 
         with(audioView) {
             binding.musicActionIV.setImageResource(R.drawable.ic_play_music)
-            updateSeekBarTask
-                ?.let { audioView.updateSeekBarHandler?.removeCallbacks(it) }
+
+            // A view bound to an already paused track still has the 00:00 start value, so the task
+            // runs once here to show the position. It may post itself again, so its callbacks are
+            // removed after the run and not before.
+            updateSeekBarTask?.let { task ->
+                task.run()
+                audioView.updateSeekBarHandler?.removeCallbacks(task)
+            }
         }
     }
 
